The resend countdown and its status events cannot be relied on. Every event is the same object, so a subscriber that reads it late sees a newer status. Stopping a countdown and resuming soon after lets the old one overwrite the new one's seconds and allow sending too early. The seconds drift with slow wake-ups and stall while the device sleeps, and a code sent less than a second ago is not resumed. Each event should keep its own values, only the latest countdown should count, and the seconds should follow real time, skipping any missed while asleep.

The sender does two things that screens depend on: it announces what happened to a code request, and it counts the seconds until another one is allowed. Both rest on state shared between threads with nothing to say who owns it. One status object is changed and posted again for every event, and one pair of fields, countdown and counting, serves every countdown the sender ever runs. The faults I want to fix all come from that sharing, plus a loop that measures time by counting its own sleeps.

The events first. On success the callback sets status 1, posts the object, and immediately starts the countdown, whose first act is to set status 2 on that same object and post it again. A subscriber that runs inside the post call sees 1. A subscriber whose delivery is queued to another thread may read the object after the countdown thread has written to it, and then sees 2 twice and never the message that the code was sent. Whether that happens depends purely on timing.

The cure is to post a new object each time. I do not want to alter what an event contains, though. Today msg and time survive from one event to the next because the object is reused, so a status 2 event still carries the message from status 1. I therefore keep statusData as the place where the latest message and time are held, and copy both into the posted object together with the status. A subscriber that happens to read msg on a later status gets what it gets now.

The countdown's trouble is in stopping and starting again. stopCountdown clears counting and interrupts the sleeping thread, but the old loop still has its tail to run: it puts countdown back to 60, sets canSend to true and posts status 3. If restoreCountdown is called straight after, a second thread does its work while that tail is pending. Say the code is 20 seconds old. The restore computes 40 and clears canSend; then the old tail writes 60 and sets canSend. The screen now counts from 60 again while the sender would accept another request.

There is a worse order. If the new loop sets counting to true before the old one has looked at it again, the old loop has already used up its interrupt and simply carries on. Two loops then subtract from the same number, so the seconds fall at about double speed and both post ticks. Some screens use restore, send and stop on the same sender, so I would rather make this impossible than trust the calls to be well spaced.

I considered giving each countdown its own stop flag, but the old tail would still need to know whether a successor exists. A single field naming the countdown that is allowed to run answers both questions. A loop continues only while that field holds itself. When it leaves the loop there are three cases: it still owns the field and ended naturally, so it clears the field and frees sending; the field is empty because it was stopped, so it only announces status 3, as a stopped countdown does today; or a newer countdown holds the field, so it ends silently and touches nothing.

Freeing canSend on a stop has to move into stopCountdown itself. If the old thread did it late, it could release a request that the user has already started since. Doing it in the stop also closes a small hole: shutdownNow discards tasks that have not begun, so a countdown stopped before its thread picks it up never reaches its tail today, and canSend stays false for good. I only free it when a countdown owns the field, because a stop during a request that is still in flight must leave canSend false, as it does now.

For the seconds, the present loop sleeps 1000 milliseconds and subtracts one. Whatever a pass costs beyond the sleep is added to the total: if each pass takes 1010 milliseconds, the 61 ticks last about 61.6 seconds. When the device is suspended the sleep makes no progress, so a countdown showing 45 that is suspended for 30 seconds goes on from about there, although the code is half a minute older. Deriving the value from a start time removes both errors; in that case the next value shown is around 14.

The choice of clock matters. The saved send time is wall-clock time, and it has to be, since it outlives the process. Using the wall clock inside the loop would be a mistake, because a user who sets the time back an hour would be locked out for that hour. SystemClock.elapsedRealtime keeps running through suspension and ignores such changes. So the wall clock is consulted once, on restoring, to find how long ago the code went out, and the loop uses the elapsed clock from there.

The range stays as it is: the countdown begins at 60, includes 0, and ends once 61 whole seconds have passed. Each sleep now runs only to the next whole second, so a late wake-up is absorbed by the following one. Waking a millisecond early would compute the same second twice, so the loop remembers the last value shown and does not post it again. After a suspension some seconds are skipped, which is the intended result, and a subscriber should not expect all 61 values in every case.

Restoring becomes simpler when it works with elapsed milliseconds. With 20,500 milliseconds passed, the present code gives 40 and shows 39 a full second later; the new code also gives 40 and shows 39 half a second later, when 21 seconds have really passed. With 400 milliseconds passed, the present code computes 60, finds it is not below 60, and starts nothing, leaving sending open for a code that has only just gone out. Under the new condition it starts at 60. A send time in the future, or one 61 seconds old or more, still starts nothing, and 60 seconds old still shows 0.

The restore reads the saved time on the worker thread, and I keep it there. That leaves a gap between being asked and acting, in which the screen may have stopped the sender or a new code may have been sent. So the restore remembers which executor it was queued on and starts only if that one is still in use and no countdown is active. Without this, a stop that arrives during the lookup would be followed by a countdown nobody wants. A restore requested while a countdown runs still waits behind it and then normally finds the time expired.

Ownership changes happen under the sender's monitor, since they touch the owner field, canSend and the executor together. Events are posted outside it. Subscribers may run directly inside the post call, and holding a lock while running code I do not control invites a deadlock. The public methods keep their names and parameters, so callers compile as before, and the status numbers keep their meaning.

A test should collect posted events and check that an earlier one still reads status 1 after ticks have followed. It should stop and at once restore a sender with a 20-second-old code, and expect values from 40 downwards, with canSend false throughout and no status 3 after the first restored tick. Restores at 400, 20,500, 60,999 and 61,000 milliseconds pin the limits, with the last starting nothing. Finally, a countdown stopped before its first tick should leave the sender able to send again.

@@ -1,14 +1,15 @@
 /*
  * Requests SMS verification codes and runs the 60-second resend countdown, reporting each step by
- * posting one shared CodeStatusData object over EventBus. requestCode checks canSend, calls
+ * posting a new CodeStatusData object over EventBus. requestCode checks canSend, calls
  * v7/users/code, and on success records the send time in CodeTimeCache and starts the countdown on
  * a single-thread executor. restoreCountdown uses that stored time to resume a countdown still in
  * progress, and stopCountdown ends the loop and discards the executor. canSend is cleared when a
- * request starts and set again on any failure or when the countdown finishes.
+ * request starts and set again on any failure or when the countdown finishes or is stopped.
  */
 package com.bratetix.commonapp.module.getcode;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.bratetix.commonapp.config.ApiUrls;
@@ -37,8 +38,10 @@
 
     public static final int COUNTDOWN_SECONDS = 60;
 
-    private volatile int countdown = COUNTDOWN_SECONDS;
-    private volatile boolean counting = false;
+    /**
+     * The one countdown that may run, or null. A countdown that no longer finds itself here ends.
+     */
+    private volatile Runnable active;
 
     public SmsCodeSender(Application application) {
         this.application = application;
@@ -52,8 +55,7 @@
         }
         if (StringUtil.isEmptyOrNull(phoneNumber)) {
             // An empty number posts status 0 without sending anything, and canSend stays true.
-            statusData.status = 0;
-            EventBus.getDefault().post(statusData);
+            postStatus(0);
             return;
         }
         canSend = false;
@@ -71,8 +73,7 @@
             public void onError(CallMessage call, Throwable e) {
                 // Status 4 is posted on network failure, and canSend is restored so the user can
                 // retry.
-                statusData.status = 4;
-                EventBus.getDefault().post(statusData);
+                postStatus(4);
                 canSend = true;
             }
 
@@ -84,22 +85,19 @@
                         // The send time is saved before the countdown starts so that
                         // restoreCountdown can resume it later.
                         CodeTimeCache.saveCache(application, DateUtil.getCurrentMS());
-                        statusData.status = 1;
                         statusData.msg = data.getMsg();
-                        EventBus.getDefault().post(statusData);
-                        startCountdown();
+                        postStatus(1);
+                        startCountdown(0);
                     } else {
                         canSend = true;
-                        statusData.status = 5;
                         statusData.msg = data.getMsg();
-                        EventBus.getDefault().post(statusData);
+                        postStatus(5);
                     }
                 } catch (Exception e) {
                     // A body that fails to parse, or that has no api_code, posts status 6 and logs
                     // the raw result.
                     canSend = true;
-                    statusData.status = 6;
-                    EventBus.getDefault().post(statusData);
+                    postStatus(6);
                     HttpManager.getInstance(application).logParseError(call, result);
                 }
             }
@@ -107,70 +105,100 @@
 
     }
 
-    private void startCountdown() {
+    /**
+     * Posts a copy, so that an event read late still shows the status it was posted with.
+     * statusData only holds the latest msg and time, which every later event repeats.
+     */
+    private void postStatus(int status) {
+        CodeStatusData event = new CodeStatusData();
+        event.status = status;
+        event.msg = statusData.msg;
+        event.time = statusData.time;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Counts as if the code had been sent passedMs ago, taking over from any earlier countdown.
+     */
+    private synchronized void startCountdown(long passedMs) {
+        // This clock runs on while the device sleeps and ignores changes of the system time.
+        final long startedAt = SystemClock.elapsedRealtime() - passedMs;
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
-        executor.submit(new Runnable() {
+        canSend = false;
+        active = new Runnable() {
             @Override
             public void run() {
-                counting = true;
+                long shown = -1;
+                long passed = SystemClock.elapsedRealtime() - startedAt;
                 // Counts down inclusively: starting at 60, it posts status 2 with times 60 through
-                // 0, which is 61 ticks about a second apart.
-                while (countdown >= 0 && counting) {
-                    statusData.time = String.valueOf(countdown);
-                    statusData.status = 2;
-                    EventBus.getDefault().post(statusData);
+                // 0, one per second. Seconds missed while the device sleeps are skipped.
+                while (passed / 1000 <= COUNTDOWN_SECONDS && active == this) {
+                    long left = COUNTDOWN_SECONDS - passed / 1000;
+                    if (left != shown) {
+                        shown = left;
+                        statusData.time = String.valueOf(left);
+                        postStatus(2);
+                    }
 
                     try {
-                        Thread.sleep(1000);
+                        // Sleeps only to the next whole second, so delays do not add up.
+                        Thread.sleep(1000 - passed % 1000);
                     } catch (InterruptedException e) {
 
                     }
-                    countdown--;
-                }
-                // The reset makes the next countdown start full, and status 3 then signals that
-                // sending is possible again.
-                countdown = COUNTDOWN_SECONDS;
-                canSend = true;
-                statusData.status = 3;
-                EventBus.getDefault().post(statusData);
-            }
-        });
-    }
-
-    public void restoreCountdown() {
+                    passed = SystemClock.elapsedRealtime() - startedAt;
+                }
+                synchronized (SmsCodeSender.this) {
+                    if (active == this) {
+                        active = null;
+                        canSend = true;
+                    } else if (active != null) {
+                        // A newer countdown has taken over and will report its own end.
+                        return;
+                    }
+                }
+                // Status 3 signals that sending is possible again.
+                postStatus(3);
+            }
+        };
+        executor.submit(active);
+    }
+
+    public synchronized void restoreCountdown() {
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
+        final ExecutorService owner = executor;
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 long codeTime = CodeTimeCache.getCache(application);
                 long now = DateUtil.getCurrentMS();
-                // For example, a code sent 20 seconds ago gives a countdown of 40, which is below
-                // 60 and starts a countdown; a time more than 60 seconds old, or one in the
-                // future, clamps to 60 and starts nothing.
-                int pastsec = (int) ((now - codeTime) / 1000);
-                countdown = COUNTDOWN_SECONDS - pastsec;
-                if (countdown > COUNTDOWN_SECONDS) {
-                    countdown = COUNTDOWN_SECONDS;
-                }
-                if (countdown < 0) {
-                    countdown = COUNTDOWN_SECONDS;
-                }
-                if (countdown < COUNTDOWN_SECONDS) {
-                    canSend = false;
-                    // The countdown task queues behind this one on the same single thread.
-                    startCountdown();
-                }
-
+                // For example, a code sent 20 seconds ago resumes at 40; a time 61 or more seconds
+                // old, or one in the future, starts nothing.
+                long passed = now - codeTime;
+                if (passed < 0 || passed / 1000 > COUNTDOWN_SECONDS) {
+                    return;
+                }
+                synchronized (SmsCodeSender.this) {
+                    // The sender may have been stopped, or a new code sent, during the lookup.
+                    if (executor == owner && active == null) {
+                        // The countdown task queues behind this one on the same single thread.
+                        startCountdown(passed);
+                    }
+                }
             }
         });
     }
 
-    public void stopCountdown() {
-        counting = false;
+    public synchronized void stopCountdown() {
+        if (active != null) {
+            // Done here because a countdown still waiting for its thread is dropped unrun.
+            active = null;
+            canSend = true;
+        }
         if (executor != null) {
             executor.shutdown();
             // shutdownNow interrupts a sleeping countdown so it ends promptly, and the field is
